Callers that load more products, or swap in a fresh list, have to change the shared list themselves and then remember the right RecyclerView notify call. The header comment admits this. A missed or wrong notify desyncs the positions, view types and counts the adapter reads, and a list that mixes product and ad rows makes that more likely.

The adapter should let callers append entries, or replace all of them, and issue the matching notifications itself. Existing callers must keep working unchanged. The comments that say nothing in the adapter changes the list need to reflect the new behaviour.

The adapter keeps the caller's `ArrayList<Product>` by reference. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read straight from that list. The header comment puts the burden of keeping RecyclerView in step on the caller: any change to the list must be followed by a notify call before the next layout. The field comment says nothing inside the adapter adds, removes or reorders entries. So today the only way to grow or refresh the rows is to reach into a list the adapter does not own, mutate it, and pick the correct notify method by hand.

That is awkward here because the list is not uniform. The two product list activities run an interleaver over their lists, passing `new Product(1)` as the ad entry, before building the adapter. The list therefore carries product rows and ad rows side by side, and `getItemViewType` takes each position's type from the entry. If a caller appends a page of rows and calls the wrong notify method, or forgets to notify, RecyclerView may ask `getItemViewType` about positions it does not know yet. It may also hand a holder of the wrong kind to `onBindViewHolder`, where the `instanceof` test and the cast to `NativeAdViewHolder` assume the types agree.

I want two public operations that pair each mutation with its notification. `appendProducts` adds to the end. `replaceProducts` swaps out everything. Both take a `Collection<? extends Product>`, so callers can pass an `ArrayList`, a sublist or anything else they build. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

The adapter also keeps the same list object rather than assigning a new one. The field stays `final`, and the caller's reference still sees every change, which is exactly what the header comment promises.

One obvious option is a single `setProducts` that reassigns the field and calls `notifyDataSetChanged`. I reject it for two reasons. It breaks the shared-reference contract the current comments describe, and it throws away position information RecyclerView could use. Range notifications are cheap to compute here.

For append, I record `products.size()` before `addAll` and report `notifyItemRangeInserted(start, products.size() - start)`. Deriving the count from the list after the insert keeps it right even if the caller passes the adapter's own list. `ArrayList.addAll` copies the argument to an array first, so appending the list to itself just doubles it. For replacement, I report the old range as removed and the new range as inserted, skipping either call when its count is zero.

Edge cases need explicit handling. An empty collection passed to `appendProducts` returns early, with no zero-length notification and no change. `replaceProducts` with the adapter's own list is dangerous in a naive version: `clear()` would empty the argument before `addAll` reads it, leaving zero rows. So I check reference equality first. In that case I only issue `notifyItemRangeChanged` over the current size, which refreshes rows after in-place edits the caller made. Replacing a non-empty list with an empty one issues only the removal. Replacing an empty list with entries issues only the insertion.

Ad rows need no special treatment. Entries built with `Product(int)` carry their own view type, so appended ads get the ad layout through the existing `onCreateViewHolder` branch. `onBindViewHolder` already labels each ad bind with `"row " + position`, so an appended ad at a new position gets a label for that position.

Here is an example with values. Start from a list of six entries, positions 0 through 5, and append three entries whose middle one is an ad. Under the present lines, the caller has to mutate the list and pick a notify call itself, and nothing in the adapter helps. With the new method, the adapter calls `notifyItemRangeInserted(6, 3)`. `getItemCount` then returns 9, and the ad at position 7 is bound with the label "row 7".

A second example: replacing those nine entries with four issues `notifyItemRangeRemoved(0, 9)` and then `notifyItemRangeInserted(0, 4)`, and `getItemCount` returns 4. Calling `replaceProducts` with the adapter's own list keeps the nine entries and issues `notifyItemRangeChanged(0, 9)`.

Existing callers need no change. The constructor signature, the listener interface and the binding behaviour are untouched, and the lines they use today compile and behave as before. Both activities call `setItemViewCacheSize(adapter.getItemCount())` once, right after building the adapter. A caller that later appends through the new method probably wants to revisit that size, but that is their decision, not the adapter's.

Three comments become false or incomplete and need mending. The header comment should say the two new operations notify on their own, while any other change still needs a manual notify. The field comment should stop claiming nothing here changes the list; it should name the two operations and keep the statement that nothing reorders entries. The class Javadoc gets one sentence saying entries can be appended or swapped through the adapter.

A test should pin down several behaviours. Appending to a list of six records an insertion at start 6 with count 3. Appending an empty collection records nothing. Replacing nine with four records the removal and insertion ranges above. Replacing with the same list instance keeps its size and records only a change range. After an append that includes an ad entry, `getItemViewType` at the new position returns that entry's type.

@@ -3,8 +3,9 @@
  * view type. Product rows show the title and pass clicks to the listener; every other type gets
  * the native-ad layout, which NativeAdManager fills on each bind. The adapter keeps the caller's
  * list reference rather than a copy, so getItemViewType, onBindViewHolder and getItemCount all
- * read the same list. Any change the caller makes to that list must be followed by a RecyclerView
- * notify call before the next layout.
+ * read the same list. appendProducts and replaceProducts change that list and notify the
+ * RecyclerView themselves; any other change the caller makes to the list must be followed by a
+ * RecyclerView notify call before the next layout.
  */
 package app.adapter;
 
@@ -24,10 +25,12 @@
 import app.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Product rows show their title and report clicks; ad rows (made by Product(int)) load a native ad
- * through NativeAdManager.
+ * through NativeAdManager. Entries can be appended or swapped out through the adapter so that the
+ * RecyclerView notifications always match the change.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +40,8 @@
 
     private final Context context;
     /**
-     * Positions in this list are the adapter positions; nothing here adds, removes or reorders
-     * entries.
+     * Positions in this list are the adapter positions. Only appendProducts and replaceProducts
+     * change it here, and both notify the RecyclerView; nothing here reorders entries.
      */
     private final ArrayList<Product> products;
     private final OnItemClickListener listener;
@@ -94,6 +97,41 @@
     }
 
     /**
+     * Adds entries to the end of the shared list and tells the RecyclerView which positions are
+     * new, so callers loading more rows need no separate notify call. Ad entries may be mixed in;
+     * each keeps its own view type. An empty collection changes nothing.
+     */
+    public void appendProducts(@NonNull Collection<? extends Product> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, products.size() - start);
+    }
+
+    /**
+     * Replaces every entry in the shared list with the given ones and notifies the RecyclerView of
+     * the removal and the insertion. Passing the adapter's own list keeps its entries and only
+     * refreshes the rows.
+     */
+    public void replaceProducts(@NonNull Collection<? extends Product> replacement) {
+        if (replacement == products) {
+            notifyItemRangeChanged(0, products.size());
+            return;
+        }
+        int oldCount = products.size();
+        products.clear();
+        products.addAll(replacement);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!products.isEmpty()) {
+            notifyItemRangeInserted(0, products.size());
+        }
+    }
+
+    /**
      * Looks up the title view once per holder, so binding a recycled row needs no findViewById
      * call.
      */
